The brightness percent is computed as if every device reported raw brightness on a 0..255 scale. On devices whose setting uses a wider range, or that report a value outside that range, the "percent" can go above 100 or below 0. The dialogs and the toggle then show nonsense levels. We need a way to say which raw value counts as full brightness on the current device, with 255 staying the default. The reported level must always lie between 0 and 100. Changing the maximum should take effect on the next read instead of waiting out a stale cached value.

Today readBrightnessLevel takes the integer from Settings.System.getInt for SCREEN_BRIGHTNESS and turns it into a percent with currentBrightnessValue * 100 / 255. The comment above that line says the input is raw 0..255. Nothing in the method checks or enforces that range. The literal 255 is the only notion of "full brightness" the class has, and there is no way to change it from outside.

That breaks in two ways. A raw value of 300 gives 30000 / 255 = 117, so a caller is told the screen is at 117 percent. A negative raw value such as -5 gives -500 / 255, which Java truncates toward zero to -1, so a caller sees a negative percent. On a device whose full scale is 1023, a raw 512 gives 51200 / 255 = 200, when the real level is about half. The dialogs and the toggle take the returned int as a percent, so they pass these values straight on. The cause is the hardcoded divisor combined with the lack of any clamp.

I want the divisor to become configurable and the result to always fall in 0..100. I'll add a public constant DEFAULT_MAX_RAW_LEVEL of 255 and a private static maxRawLevel initialised to it. A public setter setMaxRawLevel and a getter getMaxRawLevel will sit alongside the two readers. The conversion moves into a private toPercent helper. It clamps the raw value to 0..maxRawLevel and then scales with truncation, which keeps the existing rounding behaviour. The readers are already static and lock on the class, so the new field belongs to the same monitor. The setter and the getter also synchronize on BrightnessReader.class, and toPercent is only called from inside the locked block of readBrightnessLevel. That way the maximum and the cached level are never seen half-updated.

One option would be to clamp the percent after dividing. That would fix the 117 and the -1, but not the 1023-scale device, where the answer would be a confident but wrong 100. Another option would be to guess the maximum from the largest value ever seen. That is unreliable, because the reported value can drift and an unusually large reading would permanently shrink every later percent. An explicit setting with the old value as default keeps every current device behaving exactly as it does now. It also gives whoever knows the hardware a single place to correct it.

The cache interacts with the setter. cachedLevel is already a percent, computed against the old maximum. If the setter only changed maxRawLevel, readers would keep returning the stale percent for up to 300 ms. So the setter also resets lastLevelReadMillis to Long.MIN_VALUE. The check startMillis > lastLevelReadMillis is then true on the next call, and a fresh read happens. That is the same mechanism the existing comment describes for the first call, so I'll extend that comment to mention the reset. The mode cache does not depend on the maximum, so lastModeReadMillis and isAutoBrightness stay as they are.

Multiplying a clamped raw value by 100 as an int could overflow if someone sets a very large maximum. I'll do the multiplication in long (clamped * 100L) and cast the quotient back to int. The quotient is at most 100, so the cast is safe. The setter rejects zero and negative maxima with an IllegalArgumentException before taking the lock, which rules out division by zero. A negative maximum would also make the clamp meaningless. The exception only affects callers of the new method. Neither existing reader gains new failure modes, and readBrightnessLevel still throws only SettingNotFoundException, leaving the cache untouched on failure as before.

For existing inputs with the default maximum, results are unchanged. Raw 128 still gives 12800 / 255 = 50 and raw 255 still gives 100, both now via toPercent. Raw 300 now clamps to 255 and returns 100 instead of 117. Raw -5 clamps to 0 and returns 0 instead of -1. With the maximum set to 1023, raw 512 gives 51200 / 1023 = 50 instead of 200, and raw 1023 gives 100. The calling code in the dialogs and the toggle compiles unchanged and, for in-range values, gets the same numbers it gets today.

The class header and the scaling comment both describe the divisor as a fixed 255. I'll update the header to say the percent is scaled against a configurable maximum that defaults to 255 and always lies in 0..100. It should also say that all methods, not just the two readers, lock on the class. The inline comment at the scaling call should describe the clamp and give the default-maximum examples.

A test should pin down several things. The default maximum must map 0, 128 and 255 to 0, 50 and 100. Raw values above the maximum must return 100 and negative ones must return 0. A custom maximum such as 1023 must give 50 for 512. After setMaxRawLevel, the very next readBrightnessLevel must perform a fresh settings read instead of returning the old cached percent. Finally, setMaxRawLevel with 0 or a negative value must throw and leave the previous maximum in effect.

@@ -1,7 +1,9 @@
 /*
- * Reads the screen brightness as a percent and the auto-mode flag from the system settings. Each
- * result is cached for 300 ms, so calls within that window skip the settings lookup. Both readers
- * lock on the class, so the shared cache fields are read and updated under one monitor.
+ * Reads the screen brightness as a percent and the auto-mode flag from the system settings. The
+ * percent is scaled against a configurable maximum raw value (255 unless changed) and always lies
+ * in 0..100. Each result is cached for 300 ms, so calls within that window skip the settings
+ * lookup. All methods lock on the class, so the shared fields are read and updated under one
+ * monitor.
  */
 package app.brightness;
 
@@ -13,6 +15,10 @@
 
 public abstract class BrightnessReader {
     private static final Logger LOG = LoggerFactory.getLogger(BrightnessReader.class);
+    /**
+     * Raw brightness value treated as 100 percent unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_RAW_LEVEL = 255;
     /**
      * Time until which the cached brightness level is used.
      */
@@ -29,6 +35,10 @@
      * Cached auto brightness mode.
      */
     private static boolean cachedAutoMode = false;
+    /**
+     * Raw brightness value that maps to 100 percent.
+     */
+    private static int maxRawLevel = DEFAULT_MAX_RAW_LEVEL;
 
 
     /**
@@ -41,14 +51,15 @@
     public static int readBrightnessLevel(final ContentResolver resolver) throws Settings.SettingNotFoundException {
         synchronized (BrightnessReader.class) {
             final long startMillis = System.currentTimeMillis();
-            // Long.MIN_VALUE as the starting deadline forces a read on the first call. If getInt
-            // throws, neither the cache nor the deadline changes, so the next call tries again.
+            // Long.MIN_VALUE as the deadline forces a read on the first call and after the maximum
+            // changes. If getInt throws, neither the cache nor the deadline changes, so the next
+            // call tries again.
             if (startMillis > lastLevelReadMillis) {
                 final int currentBrightnessValue = Settings.System.getInt(resolver,
                         Settings.System.SCREEN_BRIGHTNESS);
-                // Scales raw 0..255 to a percent with truncation: 128 gives 12800 / 255 = 50, and
-                // 255 gives 100.
-                cachedLevel = currentBrightnessValue * 100 / 255;
+                // Clamps the raw value to 0..maxRawLevel and scales it to a percent with truncation:
+                // with the default maximum 128 gives 12800 / 255 = 50, and 255 or more gives 100.
+                cachedLevel = toPercent(currentBrightnessValue);
                 // Calls in the next 300 ms return this value even if the setting changes in the
                 // meantime.
                 lastLevelReadMillis = startMillis + 300L;
@@ -75,6 +86,43 @@
         }
     }
 
+    /**
+     * Sets the raw brightness value that maps to 100 percent. The cached level is dropped so the
+     * next read uses the new maximum.
+     *
+     * @param maxRaw raw value reported at full brightness, must be positive
+     * @throws IllegalArgumentException if maxRaw is not positive
+     */
+    public static void setMaxRawLevel(final int maxRaw) {
+        if (maxRaw <= 0) {
+            throw new IllegalArgumentException("Maximum raw brightness must be positive: " + maxRaw);
+        }
+        synchronized (BrightnessReader.class) {
+            maxRawLevel = maxRaw;
+            lastLevelReadMillis = Long.MIN_VALUE;
+            LOG.debug("Maximum raw brightness set: " + maxRaw);
+        }
+    }
+
+    /**
+     * Returns the raw brightness value that maps to 100 percent.
+     *
+     * @return maximum raw brightness value
+     */
+    public static int getMaxRawLevel() {
+        synchronized (BrightnessReader.class) {
+            return maxRawLevel;
+        }
+    }
+
+    /**
+     * Converts a raw brightness value to percents in 0..100. Callers hold the class lock.
+     */
+    private static int toPercent(final int raw) {
+        final int clamped = Math.max(0, Math.min(raw, maxRawLevel));
+        return (int) (clamped * 100L / maxRawLevel);
+    }
+
     private BrightnessReader() {
     }
 }
